The prices tests barely cover what happens when the backend sends nothing for a screen. One case drops the country feed, but it asserts that the grid has no adapter as soon as the ads arrive. That check can pass before the country request has even finished. Nothing covers the reverse case, where countries are served and ads are not, and nothing covers a product list or price detail opened against an empty feed. Each screen on the prices path should be pinned down to show its half, or nothing, once its load has really finished.

The existing empty-feed case, adsShowWhenTheCountryFeedIsEmpty, restarts the backend with the predicate line -> line.startsWith("ads-listing.php"). It then builds the prices fragment and waits until listview_ads has an adapter. It checks that there are 2 ads and immediately asserts that gridview.getAdapter() is null. The backend is stopped and started again in a finally block. From the test's name, the predicate probably decides which lines of the canned backend survive the restart, so only the ads listing is served and the country feed comes back empty.

The weakness is in the timing. The await only guarantees that the ads response has been handled. The country request is separate, and nothing waits for it to finish. The null assertion therefore holds trivially if it runs before the grid's loader returns. A regression that fills the grid from an empty response, or crashes on one, could slip through depending on which request finishes first. A test that asserts something is absent has to let the pending work drain first.

The file already shows a way to drain work. anImageThatCannotLoadKeepsThePlaceholder sleeps for 500 ms and then idles the main looper through shadowOf(Looper.getMainLooper()).idle(). That gives background loads time to post their results, then runs whatever they posted. I want the same step in several places, so I lift it into a small static helper, settle(), next to text(). The image test then calls it instead of repeating the two lines. Its assertions stay exactly as they are.

With settle() available, the existing country-empty case calls it after the ads have arrived and before asserting that the grid has no adapter. That is a sharper check, not a looser one. The ads count is still asserted, and the null grid is now asserted after the country load has had its chance to run.

Next come the missing cases, all driven through the same restartWith mechanism. I reuse the predicates the file already has rather than inventing endpoint names I cannot confirm. The mirror case uses the negated predicate, line -> !line.startsWith("ads-listing.php"). This probably keeps every feed except the ads listing. The prices fragment should then still fill the grid. countriesShowWhenTheAdsFeedIsEmpty awaits the grid adapter and expects 3 countries, with India first under txt_grid_home. It clicks India and expects the started intent to carry country_id "1". Only then does it settle and assert that listview_ads has no adapter. This pins down that the grid does not depend on the ads request, and that an empty ads feed leaves the ads list unset instead of showing empty rows.

For the product list I reuse the ads-only predicate. It cuts out everything but the ads listing, so the products feed for a country comes back empty. aCountryWithAnEmptyProductFeedListsNothing builds Steel_Price_products with country_id "1" and settles. It then asserts that listview has no adapter. There is nothing to await here, because the expected state is an absence. That is exactly why settle() exists.

The price detail gets the same treatment. Steel_Price_Detail needs a logged-in user, or it opens the login page and finishes, as aProductWithoutLoginOpensTheLogin shows. So the new case sets islogin first and clears Service_Notification.nm, as the existing detail case does. Under the ads-only backend it builds the detail for product 17 named "Ingot Price". The title and the notification service start do not depend on the feed, so it checks both right away. It then settles and asserts that getListAdapter() is null.

Here is how the examples behave. Today, under the ads-only backend, the country-empty case can finish its assertNull on gridview within the same looper pass in which the ads adapter appeared. The country request may still be outstanding at that point. With the change, that assertion runs at least 500 ms later, after the main looper has run any posted result. Under the ads-less backend, nothing is tested today. The new case expects 3 grid items, India, country_id "1" on click, and a null ads adapter after settling.

Every restart is wrapped in the same try/finally that stops the backend and calls startBackend(), as the existing case does. Later tests in the class then see the full feed again. That matters most for the detail case. If the restart leaked, the colour and icon assertions in aProductShowsItsPricesColouredByTheirChangeAndStartsThePriceNotifications would fail for reasons unrelated to that test. I keep the login preference write outside the try, mirroring the existing detail case. It does not touch the backend, and the base class probably resets preferences between tests.

I considered a shared helper that takes the predicate and a body and performs the restart and restore. That would remove the repeated finally blocks. But the parameter type of restartWith is not something I want to guess at here, and the lambda has to match it. Three short, explicit try/finally blocks read fine and match the existing style. I also considered polling with await for a fixed time instead of sleeping. await probably fails or loops when its condition never turns true, so it cannot express "stays null". The sleep-and-idle step already proven in the image test is the honest tool for negative assertions.

Some edge cases remain. A 500 ms settle is a heuristic. If a loader on the empty-feed path took longer, a regression could still slip past. The local backend answers in-process, though, and the image test already relies on the same window. The mirror case clicks India before settling. The click and the started intent are checked while the fragment is alive, and the ads check comes last. Any late ads adapter would therefore still be caught by the final assertion.

Callers elsewhere in the test tree use PricesTest.text. It keeps its signature and behaviour, and settle() is a new static beside it that other feed tests could pick up later. No assertion in the existing cases is dropped or weakened. The only new step in an existing case is the extra wait before the grid null check, which makes that check meaningful.

@@ -29,6 +29,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void countriesShowWithFlagsAndAdsOpenTheirPages() throws Exception {
         Steel_Price prices = prices();
@@ -60,8 +65,7 @@
         ImageView view = new ImageView(activity);
         new ImageLoader(activity).DisplayImage("http://www.pricefeed.example/images/missing.png", view);
         assertEquals(R.drawable.no_image, shadowOf(view.getDrawable()).getCreatedFromResId());
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(R.drawable.no_image, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 
@@ -72,7 +76,27 @@
             Steel_Price prices = prices();
             await(() -> prices.listview_ads.getAdapter() != null);
             assertEquals(2, prices.listview_ads.getAdapter().getCount());
+            settle();
             assertNull(prices.gridview.getAdapter());
+        } finally {
+            backend.stop();
+            startBackend();
+        }
+    }
+
+    @Test
+    public void countriesShowWhenTheAdsFeedIsEmpty() throws Exception {
+        restartWith(line -> !line.startsWith("ads-listing.php"));
+        try {
+            Steel_Price prices = prices();
+            await(() -> prices.gridview.getAdapter() != null);
+            assertEquals(3, prices.gridview.getAdapter().getCount());
+            View india = prices.gridview.getAdapter().getView(0, null, prices.gridview);
+            assertEquals("India", text(india, R.id.txt_grid_home));
+            india.performClick();
+            assertEquals("1", awaitStarted().getStringExtra("country_id"));
+            settle();
+            assertNull(prices.listview_ads.getAdapter());
         } finally {
             backend.stop();
             startBackend();
@@ -104,6 +128,20 @@
         assertEquals("Pig Iron", list.getAdapter().getItem(1));
         list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
         assertEquals("45", awaitStarted().getStringExtra("product_id"));
+    }
+
+    @Test
+    public void aCountryWithAnEmptyProductFeedListsNothing() throws Exception {
+        restartWith(line -> line.startsWith("ads-listing.php"));
+        try {
+            Intent intent = new Intent().putExtra("country_id", "1");
+            Steel_Price_products products = Robolectric.buildActivity(Steel_Price_products.class, intent).setup().get();
+            settle();
+            assertNull(products.listview.getAdapter());
+        } finally {
+            backend.stop();
+            startBackend();
+        }
     }
 
     @Test
@@ -134,6 +172,25 @@
     }
 
     @Test
+    public void aProductWithAnEmptyPriceFeedShowsNoPrices() throws Exception {
+        prefs().edit().putBoolean("islogin", true).commit();
+        Service_Notification.nm = null;
+        restartWith(line -> line.startsWith("ads-listing.php"));
+        try {
+            Intent intent = new Intent().putExtra("product_id", "17").putExtra("product_name", "Ingot Price");
+            Steel_Price_Detail detail = Robolectric.buildActivity(Steel_Price_Detail.class, intent).setup().get();
+            assertEquals(Service_Notification.class.getName(),
+                    shadowOf(detail).getNextStartedService().getComponent().getClassName());
+            assertEquals("Ingot Price", detail.getActionBar().getTitle());
+            settle();
+            assertNull(detail.getListAdapter());
+        } finally {
+            backend.stop();
+            startBackend();
+        }
+    }
+
+    @Test
     public void aProductWithoutLoginOpensTheLogin() throws Exception {
         Intent intent = new Intent().putExtra("product_id", "17");
         Steel_Price_Detail detail = Robolectric.buildActivity(Steel_Price_Detail.class, intent).setup().get();
